Every service call going through this converter factory is forced into the encrypted format. Every response body is decoded as if it were encrypted, and every @Query, @Path, @Field or @Header value is wrapped and encrypted. There is no way to declare that one endpoint returns ordinary JSON, or that one parameter must go out as its plain text form. Such calls cannot be described in a service interface today.

Service interfaces need an opt-out annotation, `JsonConverterFactory.Plain`. On a method, it means the response is read as plain JSON with the same registered Gson adapters. On a parameter, it means the value is sent unencrypted. Everything unmarked keeps behaving as it does now.

Right now the factory makes no distinctions. `responseBodyConverter` looks up the Gson adapter for the declared type and always hands it to `JsonResponseBodyConverter`. `stringConverter` ignores its type and annotations and always returns a `JsonRequestBodyConverter`. The comment there already says it: each such value, whatever its type, goes through the RequestInfo wrapping. Retrofit consults string converters for query, path, field and header values. So a page number, a path segment or a header value all come out wrapped and encrypted, and nothing in an interface can stop that.

Both converter methods already receive an `Annotation[]`, and Retrofit fills it with what the service interface declares. For a response it holds the method's annotations. For a string conversion it holds the annotations on that one parameter. So the natural way to express an exception is an annotation that the factory itself defines and checks. A nested public `@interface Plain` works for both uses. It carries `RetentionPolicy.RUNTIME`, because Retrofit reads these annotations reflectively. It also carries `@Target({ElementType.METHOD, ElementType.PARAMETER})`, so it can only appear where the factory will look.

I considered a second factory instance, built through `create(Gson)`, for plain endpoints. That would mean a second Retrofit instance and a second repository path just to drop the encryption for a handful of calls. The marker is more local and visible in the interface itself. It also keeps a single `gson`, so the `NullData` and `FyChatLogInResponse` deserializers registered in `createDefault` still apply to plain responses.

On the request side, the plain case should not try to produce a string itself. Returning null from `stringConverter` is Retrofit's documented way of declining. Retrofit then asks later factories, and finally falls back to its built-in `toString` conversion, which is exactly what "plain" means. The factory is probably reached through `AppTrackingReporter.wrapConverterFactory`. I still have to check that this wrapper forwards the annotations unchanged and passes a null back to Retrofit instead of substituting something.

On the response side, plain decoding needs a converter of its own. It is a small private nested `PlainResponseBodyConverter<T>`. It calls `adapter.fromJson(value.charStream())` and closes the body in a `finally`, mirroring what a stock Gson converter does. It needs the `TypeAdapter<T>` only, not the `gson` instance. `TypeAdapter.fromJson(Reader)` throws `IOException`, which `Converter.convert` already declares, so `java.io.IOException` becomes an import. The adapter lookup stays before the branch, so the comment about the registered deserializers stays true for both paths. The diamond works with the captured wildcard, just as the existing `new JsonResponseBodyConverter<>(gson, adapter)` does.

Both methods share one check, a private static `isPlain(Annotation[])` that loops and tests `instanceof Plain`. Retrofit always passes a non-null array, even an empty one, so an unannotated method or parameter yields false. Everything unmarked then follows exactly the current path. The file header claims that every value Retrofit turns into a string is encrypted, and that becomes false, so the header has to describe both exceptions. The `stringConverter` comment also needs a clause for the opt-out.

Take a parameter declared as `@Query("page") @JsonConverterFactory.Plain int page` called with 2. Today it is sent as whatever `JsonRequestBodyConverter` produces for 2, that is the wrapped, encrypted string. After the change the query value is exactly "2". The same parameter without the marker still gets the wrapped form.

For a method annotated `@JsonConverterFactory.Plain` returning `NullData`, a response body of `{}` currently goes to `JsonResponseBodyConverter`, which expects the encrypted format. Afterwards the body is fed straight to the `NullData` adapter obtained from `gson`, which is the registered `NullDataJsonDeserializer`. A `FyChatLogInResponse` would likewise reach `FyChatLogInResponseDeserializer`.

The edge cases are modest. Putting `Plain` on a `@Body` parameter has no effect, because this factory has no request body converter. Putting it on a method does not make that method's parameters plain, because each parameter's own annotations are what `stringConverter` sees. A plain response with an empty or malformed body surfaces Gson's exception exactly as any Gson-based converter would.

Tests should pin several things. With the marker, `stringConverter` returns null, and without it a `JsonRequestBodyConverter` still comes back. A marked method gets a converter that decodes `{}` into `NullData` through the registered deserializer and closes the body. An unmarked method still gets a `JsonResponseBodyConverter`. A full Retrofit round trip against a mock server would confirm the query value "2" end to end.

@@ -1,7 +1,10 @@
 /*
  * Plugs the app's encrypted JSON format into Retrofit. Response bodies are decoded by
- * JsonResponseBodyConverter using the Gson adapter for the declared return type. Every value
- * Retrofit turns into a string is wrapped and encrypted by JsonRequestBodyConverter. createDefault
+ * JsonResponseBodyConverter using the Gson adapter for the declared return type, unless the
+ * service method carries @JsonConverterFactory.Plain, in which case the body is read as plain JSON.
+ * Every value Retrofit turns into a string is wrapped and encrypted by JsonRequestBodyConverter,
+ * except parameters annotated with @JsonConverterFactory.Plain, which keep Retrofit's built-in
+ * toString conversion. createDefault
  * registers the NullData and FyChatLogInResponse deserializers, so those two types skip Gson's
  * reflective field mapping.
  */
@@ -14,7 +17,12 @@
 import com.welvarix.php.yahu.data.source.entity.usercenter.FyChatLogInResponse;
 import com.welvarix.php.yahu.data.source.remote.entity.NullData;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -26,6 +34,15 @@
  * 功能：自定义 JSON 转换器
  */
 public class JsonConverterFactory extends Converter.Factory {
+    /**
+     * Marks a service method whose response body is plain JSON, or a parameter whose value goes
+     * out in its plain toString() form, so neither passes through the encrypted format.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Plain {
+    }
+
     /**
      * Shared by both converters this factory creates, so adapters registered on it apply to
      * requests and responses alike.
@@ -62,6 +79,9 @@
         // For FyChatLogInResponse or NullData, Gson hands back the deserializer registered in
         // createDefault.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        if (isPlain(annotations)) {
+            return new PlainResponseBodyConverter<>(adapter);
+        }
         return new JsonResponseBodyConverter<>(gson, adapter);
     }
 
@@ -70,7 +90,42 @@
                                                 Annotation[] annotations,
                                                 Retrofit retrofit) {
         // Retrofit uses string converters for parameters such as @Query, @Path and @Field, so each
-        // such value, whatever its type, goes through the RequestInfo wrapping and AES step.
+        // such value, whatever its type, goes through the RequestInfo wrapping and AES step unless
+        // the parameter is marked Plain. Returning null there lets Retrofit fall back to its
+        // built-in toString conversion.
+        if (isPlain(annotations)) {
+            return null;
+        }
         return new JsonRequestBodyConverter<>(gson);
     }
+
+    private static boolean isPlain(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Plain) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes a response body that is plain JSON, still using the adapter Gson resolved for the
+     * declared type, so registered deserializers apply.
+     */
+    private static final class PlainResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final TypeAdapter<T> adapter;
+
+        PlainResponseBodyConverter(TypeAdapter<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            try {
+                return adapter.fromJson(value.charStream());
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
